Once the ranking runs out, scrolling to the bottom still asks the server for further pages. A page shorter than a full page already switches the list footer to its "no more" state, but the scroll listener ignores that and keeps raising the page number. An empty page is dropped without a trace, so the "loading more" footer can stay on. Paging should stop after the last page, and the footer should show that the end has been reached. A pull-to-refresh, or the like event that reloads the ranking, should make paging possible again.

Today paging depends only on `loadingMore` and `pageNo`. When the outer scroll view reports the bottom and `loadingMore` is false, the listener sets it to true, increments `pageNo` and calls `loadRankList`. The callback resets `loadingMore` and calls `updateFooterState` only inside the branch for a non-empty list. A page of fewer than 10 entries sets footer type 2, but nothing records that the data has ended, so the next scroll to the bottom still fires a request.

Here is what happens now when page 2 returns 7 entries. The footer becomes type 2 and `loadingMore` goes back to false. The next scroll raises `pageNo` to 3 and sends a request that probably comes back empty. An empty list skips the whole handling block, so `loadingMore` stays true and `pageNo` stays at 3 until a refresh or a `PaiPostStats` reload brings back a non-empty page 1. The outcome is one wasted request and a flag left stuck. If page 1 holds exactly 10 entries and there is no page 2, it is worse: the footer is type 1 and stays type 1 after the empty answer, so the list keeps promising more rows.

I want an explicit `hasMore` flag that the scroll listener checks together with `loadingMore`. The footer decision already uses the rule "10 or more means another page may follow". Rather than repeat that threshold, I set `hasMore` inside `updateFooterState` from the same comparison. That way the footer and the paging gate cannot disagree. I considered inferring the end from the adapter's footer type, but that value lives in `RankAdapter` and I would rather not rely on a getter it may not have. A field in the activity is simpler and stays local.

An empty list needs its own branch. It ends paging in any case: if a later page is empty, the page before it was the last one, and if page 1 is empty there is nothing to page through. In that branch I reset `loadingMore` to false and call `updateFooterState(0)`, which gives footer type 2 and sets `hasMore` to false. The podium, `allRankList` and the loading view are left alone in that branch, so the empty placeholder logic above it behaves as before. The comment saying an empty list is ignored becomes false and has to say that only the paging state changes.

Both reload paths must reopen paging: the refresh listener and `onEvent` for `PaiPostStats` with a like count of 1. Each already sets `pageNo` to 1, and each now also sets `hasMore` to true. Without that, a ranking that had reached its end would not page again after a refresh until the page 1 answer reopened it, even if it had grown. The page 1 answer then sets `hasMore` again through `updateFooterState`. The docs on `loadingMore` and on the scroll listener need updating to mention the new condition.

There is an edge case when a refresh overlaps a pending load-more. The load-more answer may arrive after the refresh has reset `pageNo` to 1. That race exists today and I am not changing it. Either way `hasMore` ends up reflecting whichever page was handled last. A failed request still leaves `loadingMore` true, because the callback only handles `onSuccess`. That is a separate problem, and this task does not need to touch error handling.

Example with the new code: page 1 returns 12 entries. `updateFooterState(12)` gives type 1 and `hasMore` true, so scrolling asks for page 2. Page 2 returns 4 entries, which gives type 2 and `hasMore` false, so further scrolling does nothing and `pageNo` stays at 2. Second example: page 1 returns 10 entries and page 2 returns an empty list. The new branch sets `loadingMore` to false and the footer to type 2, and no page 3 is requested.

A test should check four things. A short page blocks the scroll callback from making another request. An empty later page flips the footer to type 2 and clears `loadingMore`. A pull-to-refresh after the end requests page 1 and re-enables paging when that page holds 10 or more entries. A full page keeps paging open exactly as before.

@@ -120,10 +120,16 @@
      */
     private int pageNo = 1;
     /**
-     * Stops the scroll listener from asking for another page until a non-empty page has been
+     * Stops the scroll listener from asking for another page until the pending page has been
      * handled.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a page shorter than a full page, or an empty page, has come back, so the scroll
+     * listener stops asking for pages past the end; a refresh or a PaiPostStats event sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Holds only the entries of page 1; indices 0 to 2 back the podium and the click handler.
@@ -186,17 +192,18 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                hasMore = true;
                 loadRankList();
             }
         });
 
-        // Fires only when isBottom is true and no load is pending; pageNo is raised before the
-        // request, so the callback sees pageNo > 1 and appends.
+        // Fires only when isBottom is true, no load is pending and the last page was not the end;
+        // pageNo is raised before the request, so the callback sees pageNo > 1 and appends.
         sv_content.setOnScrollToBottomLintener(new CustomScrollView.ScrollToBottomListener() {
             @Override
             public void onScrolledToBottom(boolean isBottom) {
                 if (isBottom)
-                    if (!loadingMore) {
+                    if (!loadingMore && hasMore) {
                         loadingMore = true;
                         pageNo++;
                         loadRankList();
@@ -298,9 +305,9 @@
                     ll_no_reward.setVisibility(View.VISIBLE);
                     rv_rank_content.setVisibility(View.GONE);
                 }
-                // Otherwise the response is ignored when ret is not 0, when data or list is null,
-                // or when the list is empty. The refresh spinner has already been stopped by this
-                // point.
+                // Otherwise the response is ignored when ret is not 0 or when data or list is null;
+                // an empty list only ends paging and sets the footer. The refresh spinner has
+                // already been stopped by this point.
                 if (rankInfo.getRet() == 0) {
                     if (rankInfo.getData() != null) {
                         if (rankInfo.getData().getList() != null) {
@@ -366,6 +373,11 @@
                                 } else {
                                     ImageUtil.displayImage(mContext, sdv_image, "res://" + mContext.getPackageName() + "/2131493649");
                                 }
+                            } else {
+                                // An empty page means there is nothing further to load: release
+                                // the scroll listener and show the end-of-list footer.
+                                loadingMore = false;
+                                updateFooterState(0);
                             }
                         }
                     }
@@ -400,6 +412,7 @@
     public void onEvent(PaiPostStats paiPostStats) {
         if (paiPostStats.getLikeCount() == 1) {
             pageNo = 1;
+            hasMore = true;
             loadRankList();
         }
     }
@@ -409,7 +422,9 @@
      */
     private void updateFooterState(int size) {
         // Sets the adapter footer from the size of the last page: 10 or more entries gives type 1,
-        // and 0 to 9 gives type 2 (e.g. a page of 7 gives 2).
+        // and 0 to 9 gives type 2 (e.g. a page of 7 gives 2). The same threshold decides whether
+        // the scroll listener may ask for another page.
+        hasMore = size >= 10;
         if (size >= 10) {
             rankAdapter.setType(1);
         } else if (size >= 0 && size < 10) {
